A conditional fill can say which expression a value meets, but not which part of the fill takes that value, nor which parts take any value at all. Callers have to join the lookups themselves and handle the case where an index belongs to no part. A legend cannot leave out conditions that no value meets, or the "other" entry when every value is taken. The condition should answer these questions itself. Where the expression indexes are not set, as may be with ranges, nothing should be reported as unused. Existing lookups must keep their present results.

The condition holds everything needed to decide where a value goes, yet it hands the pieces out separately. getExpressionIndex turns a series and a category into an expression index, getSubCondition turns an expression index into a part or null, and the fill for the remaining values sits in otherColor. Nothing joins these into the answer a chart wants, which is the part that takes this value, or none.

That leaves the joining to callers. I know that Graph3DBarSi asks for the expression index, then asks for the part of that index and takes its fill colour directly, and elsewhere uses getOtherColor. Probably it chooses between the two by testing for -1. That test is not quite enough, because the part lookup also returns null for an index that is not -1 but that no part carries. A caller that only guards against -1 then works on a null part.

The second gap concerns the whole fill, not one value. getSubConditons returns every part that was added, whether or not any value meets it. A legend built from that list shows conditions that colour nothing, and it has no way to learn whether the "other" entry is needed. The data to decide this is already in conditionIndexList, but the list is private and only readable one cell at a time, without its dimensions.

Take parts with expression indexes 0, 1 and 2, and an index list of two series, [0, 2, -1] and [0, 0, 5]. Today getExpressionIndex(0, 1) gives 2 and the lookup for 2 gives the third part, which is fine. getExpressionIndex(1, 2) gives 5, and the lookup for 5 gives null. getSubConditons gives all three parts, although no value has index 1.

With the new methods, getSubCondition(0, 1) gives the third part directly, while getSubCondition(0, 2) and getSubCondition(1, 2) both give null, meaning the value belongs to the other fill. getUsedConditions gives the first and third parts in that order, and isOtherUsed gives true because of the -1 and the 5. If the list were [0, 1] and [2, 0] instead, all three parts would come back and isOtherUsed would be false.

I put the value lookup beside the existing one as an overload taking series and category, since it answers the same question from a different starting point. It must not simply pass -1 on to the lookup by index. That lookup compares numbers only, so a part whose own expression index happens to be -1 would match, and a value that meets nothing would be given to it. I therefore check for the "no expression" result first and return null. Giving that -1 a private constant makes the check readable and ties it to the two places in getExpressionIndex that produce it; the value itself stays -1, because callers may compare against it.

For usage, one private helper, isTaken, is enough. It walks the index list and asks whether any value resolves to the given part, where null stands for no part. getUsedConditions calls it for each part, and isOtherUsed calls it with null. Because the helper goes through the same value lookup, the legend and the per-value answer cannot disagree. Two parts sharing an expression index also resolve consistently: the first one takes the values, as the lookup by index already does, and the second is reported as unused.

I considered computing the usage once in setConditionIndexList and storing it. That would make the result depend on whether parts are added before or after the list is set, and the list is kept by reference, so its owner could still change it. Working it out on request avoids both concerns. The cost is a walk over the values for each part, ending at the first match, which seems acceptable for something a legend asks for rarely compared with drawing. Changing getSubConditons to return only the used parts is no option either: Chart3DStrip takes its size as a count and reads parts by position, so the full list has to stay as it is.

The case without an index list needs a deliberate choice. With ranges the part depends on the value itself, and this class does not hold the values, so a null list means that usage is unknown, not that nothing is used. Answering "unused" there would make a legend drop valid range entries. So when the list is null every part counts as used and isOtherUsed is true, while the lookup by series and category returns null, since no expression index is known. An index list that is set but empty is different: it says there are no values, so no part is used and neither is the other fill.

Gaps inside the list need care too. A null series list contributes nothing, because it has no length to walk. A null entry within a series gives -1 from getExpressionIndex today, so a caller cannot tell it from a value that meets no expression, and I count it towards the other fill for the same reason. Positions past the end of a short series also give -1 when asked for directly, but they are not counted, since the list holds no value there. Whether a chart ever draws such a position still has to be checked before a legend relies on isOtherUsed.

Nothing existing changes its result. The lookup by index, the full list of parts and getExpressionIndex keep their signatures and answers, including what happens for a negative series or category, which I leave alone as a separate matter. The comments do need to follow: the class description should mention the new answers, getSubConditons should say that it includes parts without values, and the setter should say what a null list means.

A test should pin down the example above: the resolved parts, the order of the used ones and both answers of isOtherUsed. It should also cover a part with expression index -1 that must not receive unmatched values, an index that no part carries, a null list reporting everything as used, an empty list reporting nothing as used, and a null series next to a filled one.

@@ -9,10 +9,14 @@
  * The conditional fill of one show value: its kind (2 by ranges; 1, 4 and 5 by expressions), its
  * parts (ChartShowValueSubCondition) in order, the fill and label of the values no part takes, and
  * for expressions, the index of the expression each value meets (by series, then category; -1
- * for none).
+ * for none). From these it tells the part that takes each value, which parts take any value at
+ * all, and whether any value is left to the other fill.
  */
 public class ChartShowValueCondition
 {
+	/** The expression index of a value that meets no expression or is not known. */
+	private static final int NO_EXPRESSION = -1;
+
 	private ChartShowValueInfo showValueInfo;
 	private int conditionType;
 	private List subConditions = new ArrayList();
@@ -45,6 +49,9 @@
 		subConditions.add(condition);
 	}
 
+	/**
+	 * Returns all parts in order, those that take no value included.
+	 */
 	public List getSubConditons()
 	{
 		return subConditions;
@@ -72,6 +79,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the part that takes the value of the series and category by its expression index, or
+	 * null when no part takes it or its expression index is not known.
+	 */
+	public ChartShowValueSubCondition getSubCondition(int series, int category)
+	{
+		int expressionIndex = getExpressionIndex(series, category);
+		return expressionIndex == NO_EXPRESSION ? null : getSubCondition(expressionIndex);
+	}
+
+	/**
+	 * Returns the parts that take at least one value, in order. All parts are returned when the
+	 * expression indexes of the values are not set, as it is not known then which are used.
+	 */
+	public List getUsedConditions()
+	{
+		List used = new ArrayList();
+		for(int i = 0; i < subConditions.size(); i++)
+		{
+			ChartShowValueSubCondition sub = getCondition(i);
+			if(isTaken(sub))
+				used.add(sub);
+		}
+		return used;
+	}
+
 	public ChartFillPattern getOtherColor()
 	{
 		return otherColor;
@@ -93,7 +126,17 @@
 	}
 
 	/**
+	 * Returns whether the other fill and label are used, that is, whether there is a value no part
+	 * takes. Also true when the expression indexes of the values are not set.
+	 */
+	public boolean isOtherUsed()
+	{
+		return isTaken(null);
+	}
+
+	/**
 	 * Sets the expression index of each value: a list by series of lists by category of Integer.
+	 * Null when the indexes are not known; every part and the other fill then count as used.
 	 */
 	public void setConditionIndexList(List conditionIndexList)
 	{
@@ -107,10 +150,30 @@
 	public int getExpressionIndex(int series, int category)
 	{
 		if(conditionIndexList == null || series >= conditionIndexList.size())
-			return -1;
+			return NO_EXPRESSION;
 		List categories = (List)conditionIndexList.get(series);
 		if(categories == null || category >= categories.size() || categories.get(category) == null)
-			return -1;
+			return NO_EXPRESSION;
 		return ((Number)categories.get(category)).intValue();
 	}
+
+	/**
+	 * Returns whether any value goes to the given part, or to no part when it is null. True when
+	 * the expression indexes of the values are not set.
+	 */
+	private boolean isTaken(ChartShowValueSubCondition part)
+	{
+		if(conditionIndexList == null)
+			return true;
+		for(int i = 0; i < conditionIndexList.size(); i++)
+		{
+			List categories = (List)conditionIndexList.get(i);
+			for(int j = 0; categories != null && j < categories.size(); j++)
+			{
+				if(getSubCondition(i, j) == part)
+					return true;
+			}
+		}
+		return false;
+	}
 }
